The report form filter lets a user clear all four check boxes. With none checked, no form of distributor is chosen, so the list most likely comes up empty, with nothing to tell the user that the filter is the reason. Clicking should never lead there. If a user clicks the only box still checked, it should stay checked, and since the choice has not changed, no change notification should go out. All other clicks must work and notify as they do today. Loading a saved state, including one with every box clear, must keep working as it does now.

The panel offers four check boxes, Sold_To, Ship_To, Сократ and own stock, and each one hands its clicks straight to the inherited filter listener. Nothing looks at the boxes together. Each is an independent toggle, so the fourth can be cleared as easily as the first, and the listener is told about it as if it were any other choice.

That last click is where the filter stops making sense. It exists to choose which report forms are shown, and four clear boxes choose none. getState then builds a MultyStockFilterState from false, false, false, false, and checkDistributor on that snapshot is the test the distributors view applies. I have not confirmed how checkDistributor treats four false values, but most likely it rejects every distributor. The user would get an empty list that looks just like having no distributors at all. No legitimate question is answered by that choice, so I treat it as a gap in the click handling rather than as a feature.

The rule I want is small: a click may not clear the last checked box. The place for it is between the boxes and the filter listener, because both the correction and the decision to stay silent have to happen before anyone is notified. So the four boxes get one shared ActionListener that first asks whether any box is still selected. If one is, it passes the same event on to the filter listener. If none is, it checks the clicked box again and stops there.

The clicked box is always the right one to restore. Swing toggles a check box before it fires the action event, so if no box is selected when the event arrives, the click must have just turned its source from checked to clear. A click that checks a box leaves at least that box selected and can never reach the restoring branch. Setting the box back with setSelected fires no action event, so the correction cannot call the listener again.

I considered leaving the filter listener on each box and simply adding a second listener as a guard. That would make the result depend on the order in which Swing calls listeners, which its documentation does not promise, and the filter listener would still be told of a change that did not happen. An ItemListener is worse: it also fires when setState sets the boxes one after another, and halfway through a load all four can be clear for a moment. The guard would then check a box that the snapshot wants clear. Listening to actions limits the rule to real clicks.

Another option is to leave the boxes alone and let an empty choice mean everything. Four clear boxes would then show the same list as four checked ones, and the panel would say the opposite of what it does. It would also mean changing what getState reports or how the state is tested, which reaches further than a click rule needs to. Disabling the last checked box is possible too, but a greyed box suggests that the form is unavailable, and the enabled flag would have to be kept right after every click and every load.

Two examples show the difference. Say only Ship_To is checked and the user clicks it. Today the box goes clear, the filter listener is called, and getState passes false, false, false, false. With the shared listener the box is checked again, the filter listener is not called, and getState passes false, true, false, false, as it did before the click. Now say Sold_To and Ship_To are checked and the user clicks Sold_To. Ship_To is still selected, so the event goes on and getState passes false, true, false, false, exactly as today.

Loading is the case to be careful with. The distributor selection form calls setState with the state it holds, and that state may already have every box clear. I leave such a snapshot as it is. Turning it into four checked boxes would make the panel disagree with the state its caller passed in, and setState sends no notification that would let the caller catch up. The user is not stuck either: with all boxes clear, the next click can only check one, and from then on the rule holds. The comment on setState should say so, since a reader of the new rule would otherwise wonder.

There is one cost for the user. Moving from Ship_To alone to Sold_To alone now means checking Sold_To first and then clearing Ship_To, because the opposite order is refused at its first step. I think that is acceptable, as the box visibly stays checked. The listener to forward to is fetched once while the panel is being built, which is when the boxes pick it up today, so whatever the form sets up afterwards should reach it just as before. The description at the top of the class says that each click sends a change notification, which will no longer be true, so it has to be corrected.

A test should clear three boxes one by one and expect a notification for each, then click the fourth and expect no notification and an unchanged getState. It is worth repeating with each of the four boxes as the last one, since all of them must use the shared listener. A further test should load a state with everything clear, expect getState to return four false values, then click one box and expect one notification with only that box checked.

@@ -1,13 +1,17 @@
 /*
  * Four check boxes choose which report forms of distributor are shown: Sold_To, Ship_To, Сократ
- * and own stock. All four start checked. Each click goes through the inherited filter listener as
- * a change notification. getState captures the boxes as a MultyStockFilterState, whose
+ * and own stock. All four start checked. A click cannot clear the last checked box: that box is
+ * checked again and no notification is sent. Every other click goes through the inherited filter
+ * listener as a change notification. getState captures the boxes as a MultyStockFilterState, whose
  * checkDistributor is the test DistributorsView.applyFilter applies. setState loads the boxes from
  * such a snapshot.
  */
 package ceab.aurora.client.ui.employee;
 
 import ceab.aurora.client.ui.AuColor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -34,19 +38,22 @@
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
 
-        socratStock.addActionListener(getFilterListener());
+        // One listener serves all four boxes, so that a click is judged against the other three.
+        ActionListener stockListener = createStockListener();
+
+        socratStock.addActionListener(stockListener);
         socratStock.setBackground(AuColor.COLOR_BACK);
         socratStock.setForeground(AuColor.COLOR_FORE);
 
-        multyStock.addActionListener(getFilterListener());
+        multyStock.addActionListener(stockListener);
         multyStock.setBackground(AuColor.COLOR_BACK);
         multyStock.setForeground(AuColor.COLOR_FORE);
 
-        singleStock.addActionListener(getFilterListener());
+        singleStock.addActionListener(stockListener);
         singleStock.setBackground(AuColor.COLOR_BACK);
         singleStock.setForeground(AuColor.COLOR_FORE);
 
-        ownStock.addActionListener(getFilterListener());
+        ownStock.addActionListener(stockListener);
         ownStock.setBackground(AuColor.COLOR_BACK);
         ownStock.setForeground(AuColor.COLOR_FORE);
         
@@ -66,6 +73,31 @@
         ownStock.setSelected(true);
     }
 
+    /**
+     * Passes clicks on to the inherited filter listener, except the one that would leave no box
+     * checked. That click is undone, and since the choice is then unchanged, nobody is notified.
+     */
+    private ActionListener createStockListener() {
+        final ActionListener changeListener = getFilterListener();
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isAnyStockSelected()) {
+                    changeListener.actionPerformed(e);
+                } else {
+                    // The box is toggled before the event is fired, so with none selected the
+                    // source is the box that was the last one checked.
+                    AbstractButton lastStock = (AbstractButton) e.getSource();
+                    lastStock.setSelected(true);
+                }
+            }
+        };
+    }
+
+    private boolean isAnyStockSelected() {
+        return singleStock.isSelected() || multyStock.isSelected()
+                || socratStock.isSelected() || ownStock.isSelected();
+    }
+
     public MultyStockFilterState getState() {
         // Arguments follow the constructor's order: single, multy, socrat, own.
         return new MultyStockFilterState(singleStock.isSelected(), multyStock.isSelected(), socratStock.isSelected(), ownStock.isSelected());
@@ -74,6 +106,8 @@
     /**
      * A null state resets all four boxes to checked, the same as the default. Like the initial
      * setup, this sends no change notification, so callers must reapply the filter themselves.
+     * A state with no box checked is loaded as it is: only clicks are kept from clearing the last
+     * box, and from there the next click can only check one.
      */
     public void setState(MultyStockFilterState state) {
         if (state == null) {
